The audio dialog always lists every level it knows: 0 to 15 for speed and pitch, and the full set of voices. A caller whose glasses take only some of these cannot say so, and the user is offered rows that cannot be applied. Let the caller optionally state, each time the dialog opens, which levels to offer, for all three setting types. The level in force must stay listed and marked even when it is not among those offered, and confirming a choice must still move the mark correctly. Callers that state nothing get today's lists.

The dialog decides alone what the user can pick. For speed and for pitch, show runs repeat(16) and adds one row per level, and for the voice type it builds a fixed list. The only things a caller passes are the type, the current level and a title, so there is no channel through which it could say that a device takes fewer steps.

That matters because a tap goes straight to the caller, which then has to apply the chosen level to the glasses. If the device does not accept it, the row should not have been on offer at all. Filtering afterwards in the caller is a poor answer, since by then the user has already made the choice. The restriction belongs where the rows are built.

The awkward part is positions. In the speed and pitch branches, current serves at once as the level and as the index: list[current] is marked and clickPosition is set to the same number. That holds only because the list starts at 0 and has no gaps. In the voice branch the code already has to correct for a gap, lowering index by one for levels above 1 and then writing it back into this.current. As soon as rows can be left out, every type needs such a correction, and a fixed subtraction can no longer provide it.

Take pitch with current at 5. Today there are sixteen rows, the one at position 5 is marked, and both current and clickPosition are 5. If the caller asks for levels 0, 5 and 10, the list has three rows and level 5 sits at position 1. Leaving 5 in the two fields would point past the end of the list, and a later confirmation would try to clear a mark that is not there. So the fields have to be 1, computed from the list that is really handed to the adapter.

I therefore give show a last parameter, levels, a nullable set that defaults to null, and let one private function, offerRows, do the filtering, the marking and the bookkeeping. It receives the full list, the level of each row in the same order, and the position of the marked row in that full list. It finds the marked row again in the shortened list by identity and stores that position in both fields before calling setNewData.

An integer range would be a simpler parameter and would do for speed and pitch, but it fits voices badly: their levels are 0, 1, 3 and 4, and a caller may well want the first and the last without those between. A set covers both situations. I also prefer it to a predicate, because a set is plain data that a caller can keep per device. An upper limit alone has the same weakness as the range.

The harder question is what to do when the level in force is not in the set. Listing no mark would leave current without a valid position, perhaps -1, and the code that moves the mark probably does not expect that. Throwing would punish the caller for a state the device is really in. I keep the row of the current level in the list regardless. The user sees the truth about the present setting, and there is always a row to move the mark away from.

For example, speed at 12 with levels 0 to 10 offered gives twelve rows: 0 through 10, then 12, marked at position 11. Without the new argument the same call gives sixteen rows with position 12 marked, as now. One consequence is that the extra row remains until the next call of show, so the user could go back to 12 after choosing something else. I accept that, as the device was evidently running at that level a moment before, and the KDoc says that the row is listed.

For voices the existing index calculation stays, because it still answers the right question: where the current level sits in the full list. With level 4 it yields 3, today's position. If only levels 0 and 4 are offered, offerRows keeps two rows and stores 1. A level of 2, which no voice has, still resolves to index 1 and so marks the row of level 1, exactly as before. I have no reason to change that odd case here.

The speed and pitch branches are the same code written twice, and both would need the same new call. I join them into one branch over both enum values instead of repeating the change. The numbers run from 0 to 15 as before, each row still uses its level as its label, and the rows start out unmarked until offerRows marks one. The voice branch passes its own levels next to its list, and those two must stay in step if a voice is ever added.

Existing behaviour must hold for callers that leave the new argument out. The fragment that opens this dialog for speed and pitch is Kotlin, so a trailing parameter with a default value leaves its calls compiling unchanged. If some Java code calls show as well, it would have to pass the extra argument, which still has to be checked. With null every row passes the filter, so position and index coincide and both fields get the values they get now. A current level outside the full list still fails on the list access, since offerRows reads list[position] first.

Two small inputs deserve a thought. An empty set leaves just the marked row, which is a dull list but a consistent one. Levels that the type does not have, such as 20 for pitch or 2 for voices, match no row and simply have no effect. The order of the set plays no part either, because I filter the full list and so keep its ascending order whatever order the caller used.

Several comments stop being true and have to follow. The header says that positions differ from levels only in the voice list, which no longer holds once rows can be missing. The KDoc of show says that level equals position for speed and pitch, which is now right only for the full list. The note on current should say that the position is counted among the offered rows, and that it briefly holds the level before offerRows replaces it.

A test should pin down the rows and the mark for each type without a set, so that the defaults cannot drift. It should then cover pitch at 5 with 0, 5 and 10 offered, speed at 12 with 0 to 10 offered, and voice level 4 with 0 and 4 offered. In each of these, tapping another row and confirming it should clear the old mark and set the new one, since that sequence exposes a wrong stored position most directly. A second show on the same dialog without a set should bring the full list back.

@@ -2,8 +2,9 @@
  * Shows a full-screen list of audio options (speed, pitch or voice) and marks the confirmed choice
  * as selected. show builds the list for the chosen type and marks the row at current. A tap on
  * another row records clickPosition and hands the entity to the caller. The mark moves only when
- * the caller then calls notifyConfigSuccess. current and clickPosition are list positions, which
- * differ from levels only in the voice list.
+ * the caller then calls notifyConfigSuccess. The caller can have show offer only some levels.
+ * current and clickPosition are positions in the list as offered, which can differ from levels in
+ * the voice list and wherever levels are left out.
  */
 package com.lanlazo.aglassappV2.glasses.dialog
 
@@ -30,7 +31,9 @@
     private var clickPosition = -1
 
     /**
-     * List position of the row the device last confirmed; notifyConfigSuccess clears it.
+     * List position of the row the device last confirmed, counted among the offered rows;
+     * notifyConfigSuccess clears its mark. show first stores the level here, and offerRows then
+     * replaces it with the position.
      */
     private var current = -1
 
@@ -62,9 +65,18 @@
 
     /**
      * Rebuilds the list on every call, so earlier marks are not kept. For speed and pitch, level
-     * equals position, and current must be 0 to 15 or the list access throws.
+     * equals position in the full list, and current must be 0 to 15 or the list access throws.
+     *
+     * levels holds the levels to offer, for a device that does not take all of them; null offers
+     * every level of the type. Levels that the type does not have are ignored. The row of the
+     * current level is listed even when levels leaves it out, so there is always a marked row.
      */
-    fun show(configType: CONFIG_TYPE,current:Int,title: String) {
+    fun show(
+        configType: CONFIG_TYPE,
+        current:Int,
+        title: String,
+        levels: Set<Int>? = null
+    ) {
         super.show()
         this.current = current
         setContentView(binding.root)
@@ -79,29 +91,12 @@
         onWindowAttributesChanged(wl)
 
         when (configType) {
-            CONFIG_TYPE.AUDIO_SPEED -> {
-
-                val list= mutableListOf<AudioConfigEntity>()
-
-                repeat(16){
-                    list.add(AudioConfigEntity(it,it.toString(),false))
-                }
-
-
-                list[current].slected = true
-                clickPosition = current
-                configAdapter.setNewData(list)
-            }
+            CONFIG_TYPE.AUDIO_SPEED,
             CONFIG_TYPE.AUDIO_PITCH -> {
-                val list= mutableListOf<AudioConfigEntity>()
-
-                repeat(16){
-                    list.add(AudioConfigEntity(it,it.toString(),false))
-                }
-
-                list[current].slected = true
-                clickPosition = current
-                configAdapter.setNewData(list)
+                // Both use the same scale, where a level is also its position in the full list
+                val rowLevels = (0..15).toList()
+                val list = rowLevels.map { AudioConfigEntity(it,it.toString(),false) }
+                offerRows(list, rowLevels, current, levels)
             }
             CONFIG_TYPE.AUDIO_LIB -> {
                 val list= listOf(
@@ -117,12 +112,8 @@
                 if (index > 1) {
                     index = this.current - 1
                 }
-                list[index].slected = true
-                clickPosition = index
-                // From here on, current holds the position rather than the level, which
-                // notifyConfigSuccess relies on.
-                this.current = index
-                configAdapter.setNewData(list)
+                // The levels of the rows above, in the same order
+                offerRows(list, listOf(0, 1, 3, 4), index, levels)
             }
         }
 
@@ -130,6 +121,31 @@
 
     }
 
+
+    /**
+     * Marks the row at position and hands the adapter the rows whose level is in levels, or all
+     * rows if levels is null. list holds every row of the type and rowLevels the level of each, in
+     * the same order. position counts in that full list.
+     */
+    private fun offerRows(
+        list: List<AudioConfigEntity>,
+        rowLevels: List<Int>,
+        position: Int,
+        levels: Set<Int>?
+    ) {
+        val marked = list[position]
+        marked.slected = true
+        // The marked row stays in even if its level is not offered: it shows the setting in force,
+        // and notifyConfigSuccess needs a row to move the mark away from.
+        val offered = list.filterIndexed { index, item ->
+            levels == null || item === marked || rowLevels[index] in levels
+        }
+        // From here on, current holds the position among the offered rows rather than the level,
+        // which notifyConfigSuccess relies on.
+        current = offered.indexOfFirst { it === marked }
+        clickPosition = current
+        configAdapter.setNewData(offered)
+    }
 
     enum class CONFIG_TYPE{
         AUDIO_SPEED,
